Several screens listen for this result dialog closing so they can move on, but a single dismissal callback cannot tell them how it was closed. Tapping the close icon, tapping submit and pressing back (where that is allowed) all look identical. A screen that should only continue after the user confirms has no way to check this. There is also no way to react to the close icon itself, and once submit's handler is replaced there is no plain way to dismiss. Callers should be able to learn how the dialog ended, hook the close icon, and dismiss it directly.

The dialog is built in initLayout. It inflates one of four layouts chosen by the type code, wires the close icon and the submit view to `mDialog.dismiss()`, turns off back-press cancelling and shows itself from the constructor. Callers react mainly through `setOnDismissListener`. Several places pass a listener there and move on when it fires, for example the payment screen with type 2 and the mine fragment, which also flips `setCancelable(true)` on the sign-in dialog.

The problem is that three different user actions end in the same `dismiss()` call and therefore the same callback. These are a tap on the close icon, a tap on the submit view, and a back press once cancelable is true. Nothing records which one happened, so a dismiss listener cannot tell "the user confirmed" from "the user backed out". If a screen's logic depends on that, it has no way to express it today.

There is also a small defect on the same path. In initLayout the close icon is looked up into a local `ImageView colose` that shadows the field of the same name. The field therefore stays null for the dialog's whole life. Any later method that wants to touch the close icon would hit a null field. I assign the lookup to the field instead, so the close icon is reachable from the rest of the class.

The fix I want is a small piece of state that remembers the cause. Public constants name the causes: `ACTION_NONE` (0), `ACTION_CLOSE` (1), `ACTION_SUBMIT` (2) and `ACTION_CANCEL` (3). `getDismissAction()` reads the value back. The close handler records `ACTION_CLOSE` before dismissing, and the default submit handler records `ACTION_SUBMIT`. For back press and `cancel()` I install an OnCancelListener on the inner Dialog that records `ACTION_CANCEL`. The class exposes no way for callers to set their own cancel listener, so taking that slot displaces nothing. As far as I know, Dialog delivers the cancel callback before the dismiss callback, so a dismiss listener already sees the right value when it asks.

I considered the other obvious shape: separate per-cause listeners such as onSubmit and onClose that replace the dismiss listener. I prefer a queryable cause. Most existing callers already route their follow-up through `setOnDismissListener`, and a getter lets them keep that single path and branch inside it. Separate listeners would push them to restructure and would still leave the back-press case needing a third hook.

`setOnClickSubmit` needs care. Today it replaces the submit handler outright, and the caller's listener runs instead of the dismissal. The publish screen and the mine fragment rely on exactly that. I keep the semantics but wrap the listener: the wrapper records `ACTION_SUBMIT` and then delegates to the caller's listener, and it still does not dismiss. If such a caller later dismisses from inside its handler, the recorded cause is already submit. A null listener used to leave a clickable view that does nothing. With the wrapper, a click does nothing but record the cause, which is equivalent for anything observable apart from `getDismissAction()`.

A caller who has replaced the submit handler currently has only `cancel()` to close the dialog. That would fire the cancel listener and now overwrite the cause with `ACTION_CANCEL`, which is wrong for a confirm. So I add a plain `dismiss()` that closes without touching the recorded cause.

I also want a hook for the close icon. `setOnClickClose` stores a listener that runs when the icon is tapped, after the cause is recorded and before the dialog is dismissed. Unlike submit, the close icon keeps dismissing regardless. A close icon that does not close would be surprising. This also means nobody can turn the icon into a no-op by accident.

Edge cases. The dialog can be reshown: the publish screen calls `show()` right after constructing. I reset the cause to `ACTION_NONE` in the public `show()`, so a second round does not report the first round's action. The constructor's own `mDialog.show()` does not need the reset because the field starts at `ACTION_NONE`. If submit's handler was replaced and does not dismiss, and the user later presses back on a cancelable dialog, the cancel listener overwrites `ACTION_SUBMIT` with `ACTION_CANCEL`. That is correct, because the last thing that actually closed the dialog was the back press. The unknown-type failure in the switch is a separate problem and I leave it alone.

Take the type 2 payment dialog. Today, tapping the close icon and tapping submit both end in the dismiss listener with no way to tell them apart. With the new lines, a close tap makes `getDismissAction()` return 1 inside that listener and a submit tap makes it return 2. For the sign-in dialog with `setCancelable(true)` and a replaced submit handler, a back press today just dismisses. Now it reports 3, while a tap on submit reports 2 even though the caller's own handler decides whether to close.

Callers that ignore the new state behave exactly as before. Close and submit still dismiss by default, back press is still off by default, and a replaced submit handler still runs in place of the dismissal. The header comment stays accurate on these points. I add a sentence to it about the recorded cause.

A test should pin down several things. `getDismissAction()` is `ACTION_NONE` right after construction. Clicking the close view yields `ACTION_CLOSE` and the close listener runs before dismissal. Clicking submit with the default handler yields `ACTION_SUBMIT` and dismisses. Clicking submit after `setOnClickSubmit` yields `ACTION_SUBMIT`, runs the caller's listener and leaves the dialog showing. `cancel()` yields `ACTION_CANCEL`. `dismiss()` leaves the recorded value unchanged. `show()` resets it to `ACTION_NONE`.

@@ -2,7 +2,8 @@
  * Result dialog whose layout is chosen by a type code, built in initLayout and shown as soon as it
  * is constructed. The close icon and the submit view both dismiss it by default, while back press
  * does not. setOnClickSubmit swaps out the submit handler, and setMessage writes into the layout's
- * message text.
+ * message text. getDismissAction reports whether the last close came from the close icon, the
+ * submit view or a cancel, so a dismiss listener can tell them apart.
  */
 package com.evlera.nl.dialog;
 
@@ -22,11 +23,22 @@
      */
     public static final int TYPE_QIANDAO=3;     //签到
 
+    /**
+     * Causes reported by getDismissAction(): nothing pressed yet, the close icon, the submit view,
+     * or a cancel (back press when cancelable, or cancel()).
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SUBMIT = 2;
+    public static final int ACTION_CANCEL = 3;
+
     private Dialog mDialog;
     View view;
     ImageView colose;
     TextView message;
     View submit;
+    private int mDismissAction = ACTION_NONE;
+    private View.OnClickListener mOnClickClose;
 
     public SuccessDialog(Context context,int type) {
         // initLayout creates mDialog, so it must run before show().
@@ -55,10 +67,14 @@
                 break;
         }
         view = inflater.inflate(layout, null);
-        ImageView colose = (ImageView) view.findViewById(R.id.colose);
+        colose = (ImageView) view.findViewById(R.id.colose);
         colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissAction = ACTION_CLOSE;
+                if (mOnClickClose != null) {
+                    mOnClickClose.onClick(view);
+                }
                 mDialog.dismiss();
             }
         });
@@ -68,7 +84,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissAction = ACTION_SUBMIT;
                 mDialog.dismiss();
+            }
+        });
+        // A cancel is reported ahead of the dismiss, so dismiss listeners already see ACTION_CANCEL.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissAction = ACTION_CANCEL;
             }
         });
         mDialog.setCancelable(false); // 设置手机返回按钮能否取消弹出框
@@ -87,14 +111,45 @@
         message.setText(msg);
     }
 
-    public void setOnClickSubmit(View.OnClickListener l) {
-        submit.setOnClickListener(l);
+    /**
+     * Replaces the submit handler; the dialog is no longer dismissed on submit, but the click is
+     * still recorded as ACTION_SUBMIT before l runs.
+     */
+    public void setOnClickSubmit(final View.OnClickListener l) {
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissAction = ACTION_SUBMIT;
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs l when the close icon is tapped, after which the dialog is still dismissed.
+     */
+    public void setOnClickClose(View.OnClickListener l) {
+        mOnClickClose = l;
+    }
+
+    public int getDismissAction() {
+        return mDismissAction;
     }
 
     public void show() {
+        mDismissAction = ACTION_NONE;
         mDialog.show();
     }
     public void cancel() {
         mDialog.cancel();
     }
+
+    /**
+     * Closes the dialog without changing the recorded dismiss action.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
